When the URL parse for a listen item's content fails, every failure reaches the caller as the same error, 801706 with the message "data empty". That covers an analysis error, a missing result, a result without article info, and a first item that cannot take the content. The analysis error code and message are thrown away, and the debug log even prints the message under the label of the code. Callers and anyone reading error reports should be able to tell which step failed. The error code, the -1 id and the leading "data empty" text should stay as they are.

The callback finishes the URL-parse path. In `onResult` it stops early with `parent.parent.deliverError(-1L, "801706", "data empty")` when `webAnalysisInfo` is null or when its `getArticleInfo()` is null. It then copies the parsed content into the first `ListenArticle` and delivers the list. If the first item or its article info is null, it falls through to the same error call. `onError` receives an `errorCode` and an `errorMessage` from the analysis wrapper. It logs only the message, labelled "errorCode = ", and then reports the same fixed triple. So four different failures collapse into one indistinguishable report. The only real diagnostic, the analysis wrapper's own code, never leaves this class.

What I want is a message that says which step failed. I will keep the error code "801706" and the id -1L, because whatever consumes `deliverError` probably branches on the code, and I have no reason to change that contract. The message keeps "data empty" as its prefix and gains a reason after a colon. Anything that shows or matches the start of the old text still sees the same start.

The code suggests two ways to do this. One is to pass a distinct error code per branch, but 801706 may be understood elsewhere and I should not invent new codes a server or UI might not know. The other is to write out a fresh string literal at each of the four call sites. That repeats "801706" and "data empty" four more times and makes drift easy. So I will add two private constants for the code and the base message. A small private helper will take the reason, build the message and call `parent.parent.deliverError` with -1L. Every failure branch then goes through one place, and the success path with `deliverContent(listenItems, requestId)` stays as it is.

The reasons are short and fixed: "no analysis result" for a null `webAnalysisInfo`, "no parsed article" for a null `getArticleInfo()`, and "first item has no article info" for the fall-through. The fall-through also covers a null `listenItems`, which the creator never passes according to the existing comment, so one reason is enough there. In `onError` the reason is "analysis error " plus the code. If `errorMessage` is non-null and non-empty it is appended in parentheses, so an empty message does not leave a dangling "()". A null `errorCode` prints as "null" through string concatenation. That is acceptable and still tells the reader the wrapper gave no code. I will also correct the debug line so it logs the code under the code label and the message under its own label. Otherwise the log contradicts what is now delivered.

Two comments become false and have to change. The header says failures report 801706 with id -1, and it should now say the message starts with "data empty" and names the failed step. The comment in `onResult` claims a missing result and a missing article give the same error. They now share the code but not the message. The comment in `onError` about the code being replaced also changes: the code is now carried in the message.

Examples: `onResult(null)` delivers (-1L, "801706", "data empty") today and (-1L, "801706", "data empty: no analysis result") afterwards. `onError("20001", "timeout")` delivers (-1L, "801706", "data empty") today and (-1L, "801706", "data empty: analysis error 20001 (timeout)") afterwards. `onError("20001", "")` gives "data empty: analysis error 20001". A successful parse still sets the first item's content and calls `deliverContent` with the original request id, unchanged.

The caller constructs this class with `new WebAnalysisResultCallback(this, listenItemList, id)`. The constructor, the fields and both listener methods keep their signatures, so that line compiles and behaves as before. Nothing in the class's accessible surface changes apart from the text of error messages.

A test should pin each branch: null result, null article info, first item with null article info, and `onError` with and without a message. For each it should check that the code is "801706", the id is -1L, and the message equals the expected "data empty: …" string. One more case should check that a good result still delivers the list with the request id and no error.

@@ -1,7 +1,8 @@
 /*
  * Completes the URL-parse path. It copies the parsed content into the first article's info and
  * delivers the whole list through the helper, reached as parent.parent. On success it reports the
- * original request id. Every failure branch reports 801706 with id -1 instead.
+ * original request id. Every failure branch reports 801706 with id -1 instead, with a message that
+ * starts with "data empty" and names the step that failed.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.request;
 
@@ -27,6 +28,14 @@
      * The id of the content request, used only when content is delivered.
      */
     private final long requestId;
+    /**
+     * Error code reported for every failure of the URL-parse path.
+     */
+    private static final String ERROR_CODE_DATA_EMPTY = "801706";
+    /**
+     * Start of every failure message; the failed step follows after a colon.
+     */
+    private static final String MESSAGE_DATA_EMPTY = "data empty";
 
     WebAnalysisResultCallback(GetListenItemContentWithUrlParseCallback parent, List listenItemList, long id) {
         this.parent = parent;
@@ -38,14 +47,15 @@
     public void onResult(WebAnalysisInfo webAnalysisInfo) {
         SdkLog.debug("GetListenItemContentWithUrlParseRequestHelper",
                 "WebAnalysisWrapper onResult() | webAnalysisInfo = " + webAnalysisInfo);
-        // A missing result and a result with no article info give the same error.
+        // A missing result and a result with no article info share the error code but name
+        // different reasons.
         if (webAnalysisInfo == null) {
-            parent.parent.deliverError(-1L, "801706", "data empty");
+            deliverDataEmpty("no analysis result");
             return;
         }
         ArticleInfo articleInfo = webAnalysisInfo.getArticleInfo();
         if (articleInfo == null) {
-            parent.parent.deliverError(-1L, "801706", "data empty");
+            deliverDataEmpty("no parsed article");
             return;
         }
         // GetListenItemContentWithUrlParseCallback creates this only for a non-empty list, so
@@ -58,15 +68,26 @@
             return;
         }
         // Reached when the first item or its article info is null.
-        parent.parent.deliverError(-1L, "801706", "data empty");
+        deliverDataEmpty("first item has no article info");
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
         SdkLog.debug("GetListenItemContentWithUrlParseRequestHelper",
-                "WebAnalysisWrapper onError() | errorCode = " + errorMessage);
-        // The analysis error code and message are logged and then replaced by 801706 and "data
-        // empty".
-        parent.parent.deliverError(-1L, "801706", "data empty");
+                "WebAnalysisWrapper onError() | errorCode = " + errorCode + ", errorMessage = " + errorMessage);
+        // The reported code stays 801706; the analysis error code and message are carried in the
+        // message text.
+        String reason = "analysis error " + errorCode;
+        if (errorMessage != null && errorMessage.length() > 0) {
+            reason = reason + " (" + errorMessage + ")";
+        }
+        deliverDataEmpty(reason);
+    }
+
+    /**
+     * Reports a failure with code 801706 and id -1, naming the failed step after "data empty".
+     */
+    private void deliverDataEmpty(String reason) {
+        parent.parent.deliverError(-1L, ERROR_CODE_DATA_EMPTY, MESSAGE_DATA_EMPTY + ": " + reason);
     }
 }
